Every fragment's screen-view analytics event uses the fragment's class name as the screen name, and every fragment logs one. Screens should be able to report a stable, readable name of their own, or opt out of screen-view logging entirely. Fragments that do neither keep today's behaviour.

In onStart the base fragment builds a bundle and logs FirebaseAnalytics.Event.SCREEN_VIEW whenever the activity is present and mFirebaseAnalytics was created. Both SCREEN_NAME and SCREEN_CLASS are set to getClass().getSimpleName(). That ties the reported screen name to a Java identifier. Renaming a class silently splits a screen's history in the analytics console, and two unrelated fragments can never share a name. A fragment also cannot keep itself out of screen-view reporting. This matters for screens that are only transient steps, such as a payment or 3-D Secure page, or that log their own event.

I want a protected hook that returns the screen name, defaulting to the simple class name. onStart then reads it once. Overriding onStart in each subclass would work, but it would duplicate the bundle construction, and a subclass could not suppress the base logging without skipping super.onStart(). A hook keeps the event shape in one place. I change only SCREEN_NAME. SCREEN_CLASS stays the class name, because that is what the parameter means and it stays useful for telling screens apart. A null return means "log nothing", which is simpler than adding a separate boolean hook for the same decision.

Fragments that do not override the hook keep exactly today's event. For ContactUsFragment, SCREEN_NAME and SCREEN_CLASS are both "ContactUsFragment", before and after. If that fragment overrode the hook to return "contact_us", the event would carry SCREEN_NAME "contact_us" and SCREEN_CLASS "ContactUsFragment". If it returned null, no SCREEN_VIEW event would be logged, even though mFirebaseAnalytics exists. The existing conditions on getActivity() and mFirebaseAnalytics are kept, so a fragment whose presenter was set while detached still logs nothing.

The hook is called on every onStart, so an override may depend on fragment state, such as arguments. It should not do expensive work. The method name must not collide with anything the subclasses already define; that probably holds, but it still has to be checked. A test should pin down three things: the default name equals the simple class name, an override changes only SCREEN_NAME, and a null return suppresses the event.

@@ -97,6 +97,15 @@
         return mPreferences;
     }
 
+    /**
+     * Name logged as the analytics screen name in onStart. Defaults to the simple class name;
+     * screens can override it with a stable, readable name, or return null to log no screen
+     * view at all.
+     */
+    protected String getScreenName() {
+        return getClass().getSimpleName();
+    }
+
     @Override
     public void onDestroy() {
         // The null check lets a fragment whose init never set a presenter still be destroyed.
@@ -108,9 +117,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (getActivity() != null && mFirebaseAnalytics != null) {
+        String screenName = getScreenName();
+        if (getActivity() != null && mFirebaseAnalytics != null && screenName != null) {
             Bundle bundle = new Bundle();
-            bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, getClass().getSimpleName());
+            bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName);
             bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, getClass().getSimpleName());
             mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
         }
